Preview dialogs always take the URL of the last entry in an item's image list as the artwork. When that entry is present but its URL is blank, the dialog gets no picture, even if earlier entries in the same list carry usable URLs. This can hit tracks, recent tracks, albums and artists alike. The previews should instead show the last image whose URL is not blank. When every URL is blank, or the list is empty, behaviour should stay exactly as it is today, including the exception for an empty list.

Today every factory method in Companion picks artwork the same way. It calls CollectionsKt.last on the item's getImages() list and passes that element's getUrl() to the dialog as the image URL. The choice is purely positional. Whatever string sits in the final entry reaches SongPreviewDialog, and it could be blank. Nothing looks at the other entries, even though they describe the same picture at other sizes. The last one is probably the largest, which is likely why it was chosen.

The gap comes from treating "last" as "best" without checking that the best entry is usable. A list where the final URL is blank but earlier ones are filled gives an empty artwork slot today, and a smaller real image would be better. The four methods share the same expression, so all four need the same fix. Track, recent track, album and artist previews should behave alike.

I want one private helper in Companion that walks the list from the end and returns the first URL that is non-null and not blank after trimming. I use trim().isEmpty() rather than a newer string method, so the code keeps working on the older Java levels this file probably targets. The helper is generic over the element type and takes a Function that reads the URL. Each call site then passes its list and a lambda calling getUrl(). I never have to name the image class, and the call sites stay as short as they are now. I considered mapping each list to strings with a stream at every call site. That repeats the same noise four times, and the helper would still need its own loop, so a single generic helper is cleaner.

The fallback matters for compatibility. If no entry has a usable URL, the helper returns urlOf.apply(CollectionsKt.last(images)), which is exactly today's value. A list whose URLs are all blank still yields that last blank string. An empty list still throws NoSuchElementException from CollectionsKt.last, as the javadoc on createFromTrack promises. So that comment stays true. I only add a sentence about blank URLs being skipped, and I adjust the file's header comment, which talks about "last image URL", to say the last non-blank one.

Take a list of three images with URLs "s.png", "m.png" and "". Today the dialog receives the empty string. With the new helper it receives "m.png". For "a.png", "b.png", "c.png" both versions give "c.png", because the last entry is already usable and the loop returns it on the first step. With two blank URLs both versions give the last blank string. With an empty list both throw.

A null URL is treated like a blank one and skipped. That is more forgiving than passing it through. The fallback still returns whatever the last entry holds, so a list of only null URLs behaves as it does now. The loop indexes the list with get(i). Kotlin list properties seen from Java are probably plain java.util.List instances backed by arrays, so indexed access is cheap. These lists hold only a handful of sizes anyway.

Callers need no changes. The fragment that builds previews still calls createFromRecentTrack, createFromAlbum, createFromArtist and createFromTrack with the same arguments and still gets a PreviewDialogShower back. Only the image URL string inside can differ, and only when the last entry's URL is null or blank. The new imports are java.util.List and java.util.function.Function, both standard library. CollectionsKt stays in use for the fallback.

A test should pin down four cases. When the final URL is blank, an earlier non-blank URL is chosen. When every entry is usable, the last URL still wins. When all URLs are blank, the last entry's value comes back unchanged. An empty list still raises NoSuchElementException. Running this through each of the four factory methods would also confirm that every preview kind now shares the new choice.

@@ -1,10 +1,13 @@
 /*
- * Turns each list item type into a preview dialog by pulling its name, page URL, last image URL
+ * Turns each list item type into a preview dialog by pulling its name, page URL, last non-blank image URL
  * and a summary line, then passing them to SongPreviewDialog. Tracks, recent tracks and albums
  * show the artist name as subtitle. Artists use the creator without a subtitle, which fills it
  * with an empty string. The formatted summary fills the dialog's Spotify query slot.
  */
 package com.prirenix.lastfmtops.main.preview;
+
+import java.util.List;
+import java.util.function.Function;
 
 import kotlin.collections.CollectionsKt;
 
@@ -23,15 +26,31 @@
         }
 
         /**
+         * Returns the URL of the last image whose URL is not blank, so a blank final entry does
+         * not leave the dialog without artwork. Falls back to the last entry when every URL is
+         * blank, which keeps the NoSuchElementException for an empty list.
+         */
+        private static <T> String pickImageUrl(List<T> images, Function<? super T, String> urlOf) {
+            for (int i = images.size() - 1; i >= 0; i--) {
+                String url = urlOf.apply(images.get(i));
+                if (url != null && !url.trim().isEmpty()) {
+                    return url;
+                }
+            }
+            return urlOf.apply(CollectionsKt.last(images));
+        }
+
+        /**
          * The item's image list must not be empty, because Kotlin's last throws
          * NoSuchElementException on an empty list. The artist must also be non-null.
+         * Images with a blank URL are skipped in favour of the next earlier one.
          */
         public final PreviewDialogShower createFromTrack(Track track) {
             return SongPreviewDialog.companion.newInstanceWithSubtitle(
                     track.getName(),
                     track.getArtist().getName(),
                     track.getUrl(),
-                    CollectionsKt.last(track.getImages()).getUrl(),
+                    pickImageUrl(track.getImages(), image -> image.getUrl()),
                     SummaryFormatter.INSTANCE.formatTrack(track));
         }
 
@@ -40,7 +59,7 @@
                     recentTrack.getName(),
                     recentTrack.getArtist().getName(),
                     recentTrack.getUrl(),
-                    CollectionsKt.last(recentTrack.getImages()).getUrl(),
+                    pickImageUrl(recentTrack.getImages(), image -> image.getUrl()),
                     SummaryFormatter.INSTANCE.formatRecentTrack(recentTrack));
         }
 
@@ -49,7 +68,7 @@
                     album.getName(),
                     album.getArtist().getName(),
                     album.getUrl(),
-                    CollectionsKt.last(album.getImages()).getUrl(),
+                    pickImageUrl(album.getImages(), image -> image.getUrl()),
                     SummaryFormatter.INSTANCE.formatAlbum(album));
         }
 
@@ -60,7 +79,7 @@
             return SongPreviewDialog.companion.newInstance(
                     artist.getName(),
                     artist.getUrl(),
-                    CollectionsKt.last(artist.getImages()).getUrl(),
+                    pickImageUrl(artist.getImages(), image -> image.getUrl()),
                     SummaryFormatter.INSTANCE.formatArtist(artist));
         }
     }
